The music screen tests are harder to read than what they check. Finding the track list and clicking a control in its first row is spelled out separately in two tests, with a local lambda in one and a long call chain in the other. A missing file is requested by passing a byte count of -1, which only makes sense with the comment beside it. The stand-in media provider is written out in the middle of test preparation. Tidy this so each test reads as its scenario, with every existing check and its timing kept.

What bothers me here is how much view plumbing a reader has to get through before reaching the behaviour. The picking test fetches the RecyclerView by `R.id.rvMusicList`, then chains through `findViewHolderForAdapterPosition(0)!!`, `itemView`, `findViewById<View>` and `performClick()` to press `ivRemoveAudio`. The playback test does the same lookup and the same chain for `ivPlayPauseMusic`, only wrapped in a lambda called `play`. The two chains differ in nothing but the control id.

The natural cut is therefore a helper that takes the id and clicks that control in the first row. I make it an extension on `MusicActivity`, because both tests already get the activity from `start()` and everything else can be derived from it. A second small extension returns the track list, since the picking test also needs it for the item count. With those two, the picking test no longer needs its `list` local, and the playback test keeps the activity instead of keeping only the list and a lambda.

I considered passing the RecyclerView into the helper, which would be closer to what the lambda captures today. That would leave each test fetching the list itself, which is half of the repetition. Looking the list up on every tap costs nothing that matters in a test. The lambda already looks up the view holder afresh on each call, and I keep that: a tap may cause the row to be rebound or replaced, so holding on to a row view between taps would be fragile.

Timing needs care. In the playback test the first tap is followed by an idle of the main looper before the `STARTED` assertion, while the second tap is followed directly by the `END` assertion. It is tempting to put the idle inside the tap helper so that every tap settles by itself. I decide against it: the second assertion would then also accept a player released by work posted to the looper, whereas today the release has to have happened by the time the click returns. That would loosen a check, which a tidy-up must not do.

So the idle stays a visible step in the test, and the tap helper's comment says that it does not run the looper. The idle call does appear twice, in `start()` and after the first tap, so I give it a short name, `idleMainLooper()`. This is a modest gain, but it makes the contrast between the two taps easier to see: one is followed by a named idle and the other is not.

The next awkward piece is `audioFile`. Its `bytes` parameter carries two meanings: a size when it is zero or more, and "do not create anything" when it is negative. The call `audioFile("Music/missing.mp3", -1)` reads like a file of minus one byte until one finds the comment. Creating a file and naming a path are separate operations, so I split them: `audioPath` only builds the absolute path, and `audioFile` uses it and always writes the file.

Following the values through shows what changes. With `"Music/missing.mp3"` and -1, the present code makes the `Music` folder, finds that `-1 >= 0` is false, writes nothing and returns the absolute path. Under the new code the test asks `audioPath("Music/missing.mp3")` and gets the same absolute path, with no file behind it. With `"Music/empty.mp3"` and 0, both forms make the folder, write a zero-length array and return the path, so the empty-file case is unaffected. The default of 10 bytes also stays.

There is one small difference in side effects: the missing path no longer causes its parent folder to be made. That is harmless here, because the empty file and the WAV file in the same list are created under `Music` by `audioFile`, so the folder exists anyway. The case still means a file that is absent from a folder that is present. A negative count passed to `audioFile` would now fail when the array is allocated instead of silently skipping the write, which I prefer to a hidden mode, and the one negative call in these tests is the one I am replacing.

The provider is the last piece. At present an anonymous `ContentProvider` with six overrides sits right after the preferences are wiped, so a few lines of real preparation are followed by a block that is mostly stubs. Only `query` has any content. I move it into a nested class, `FakeAudioProvider`, at the bottom of the test class, which leaves a single registration line in the preparation. The stub bodies and the single `DATA` column carry over as they are.

The thing to watch in that move is when the rows are read. The anonymous object refers to `rows` and iterates over it inside `query`, so paths added after registration are still reported. The nested class must not take a copy. I pass the same list in through the constructor and iterate over it inside `query` again, so if a test adds one path after registration, the cursor has one row both before and after this change. I would rather pass the list explicitly than make this an inner class, because the dependency then shows at the registration line, and I note the live reading in the class comment.

No new test is called for, because the behaviour of the screen is not in question. What must stay pinned is what the present assertions pin: one item listed out of six rows, the activity finishing after the `ivRemoveAudio` click, exactly one player that is `STARTED` after the first tap, and that same single player in `END` immediately after the second. I keep the expected values and the order of these checks, and only the way the tests reach the list and its controls differs.

I leave the empty-message test alone. It looks up a different view, and does so once, so a helper for it would add a name without removing any repetition. No imports need to change either, since the new helpers use the same types the tests already use. The one thing worth checking when the tests are next run is that the nested provider registers the same way as the anonymous one, which it should, as an instance is handed over in both cases.

@@ -47,28 +47,21 @@
         TestHost.prepare(ApplicationProvider.getApplicationContext())
         // AppPreferences keeps one instance across tests, so its stored values are wiped first.
         AppPreferences.get().preferences.edit().clear().commit()
-        // The fake provider ignores projection, selection and sort order and always returns every
-        // row in rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(MediaStore.Audio.Media.DATA)).apply { rows.forEach { addRow(arrayOf(it)) } }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, FakeAudioProvider(rows))
     }
 
+    /** The absolute path of name on external storage. It creates nothing. */
+    private fun audioPath(name: String): String =
+        File(Environment.getExternalStorageDirectory(), name).absolutePath
+
     /**
-     * Bytes of -1 writes nothing, so the path names a file that does not exist. Bytes of 0 creates
-     * an empty file, and the default of 10 creates a small non-empty one.
+     * Creates the file and its folders, and returns its path. Bytes of 0 creates an empty file, and
+     * the default of 10 creates a small non-empty one.
      */
-    private fun audioFile(name: String, bytes: Int = 10) =
-        File(Environment.getExternalStorageDirectory(), name).apply {
-            parentFile!!.mkdirs()
-            if (bytes >= 0) writeBytes(ByteArray(bytes))
-        }.absolutePath
+    private fun audioFile(name: String, bytes: Int = 10): String =
+        audioPath(name).also { path ->
+            File(path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(bytes))
+        }
 
     private fun start(): MusicActivity {
         // The editor launches it with a bare intent (musicLauncher).
@@ -76,8 +69,21 @@
         // visible() attaches the window, so the RecyclerView lays out its rows and
         // findViewHolderForAdapterPosition can return them.
         val activity = Robolectric.buildActivity(MusicActivity::class.java, intent).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun MusicActivity.trackList(): RecyclerView = findViewById(R.id.rvMusicList)
+
+    /**
+     * Clicks one control of the first listed track. The row is looked up on every call, because a
+     * tap may rebind it. The main looper is not run, so a test decides whether to idle before it
+     * asserts.
+     */
+    private fun MusicActivity.tapInFirstRow(controlId: Int) {
+        trackList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(controlId).performClick()
     }
 
     @Test
@@ -87,18 +93,17 @@
             song,
             audioFile("Music/voice.wav"),
             audioFile("Music/empty.mp3", 0),
-            audioFile("Music/missing.mp3", -1),
+            audioPath("Music/missing.mp3"),
             audioFile("Music/.hidden.mp3"),
             audioFile(".cache/in_hidden_folder.mp3"),
         )
         val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.rvMusicList)
         // Of the six rows only song.mp3 passes. The others are a WAV file, an empty file, a
         // missing file, a dot-named file and a file in a dot-named folder.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, activity.trackList().adapter!!.itemCount)
 
         // The row's ivRemoveAudio icon is the control that returns the track to the caller.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivRemoveAudio).performClick()
+        activity.tapInFirstRow(R.id.ivRemoveAudio)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(song, shadowOf(activity).resultIntent.getStringExtra(IntentKeys.audioPathKey()))
@@ -115,14 +120,13 @@
         // Every MediaPlayer the screen creates is recorded here, so the assertions can check both
         // how many were made and their state.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val list = start().findViewById<RecyclerView>(R.id.rvMusicList)
-        val play = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPlayPauseMusic).performClick() }
+        val activity = start()
 
-        play()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tapInFirstRow(R.id.ivPlayPauseMusic)
+        idleMainLooper()
         // single() also asserts that the first tap created exactly one player.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        play()
+        activity.tapInFirstRow(R.id.ivPlayPauseMusic)
         // A second tap on the same track releases that player (END) and creates no new one.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
     }
@@ -139,4 +143,18 @@
             empty.findViewById<TextView>(com.common.module.R.id.tvTitle).text.toString()
         )
     }
+
+    /**
+     * Ignores projection, selection and sort order and always returns every row in rows. The list
+     * is read at query time, so paths added after registration are reported too.
+     */
+    private class FakeAudioProvider(private val rows: List<String>) : ContentProvider() {
+        override fun onCreate() = true
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+            MatrixCursor(arrayOf(MediaStore.Audio.Media.DATA)).apply { rows.forEach { addRow(arrayOf(it)) } }
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
 }
